Only the biometric setup flow can check the user's login password today. The request already carries a verify mode as event_type, but the one public entry point fixes it at 3, and the value sits in the code as a bare number. Other security screens need the same check with their own mode, and the same listener results, without copying the request code. The biometric flow must keep working exactly as it does now.

The model has one public way to verify the login password, verifyLoginPasswordForBiometric. It passes the literal 3 to the private verifyIdentityWithPassword. That method builds a JSONObject with event_type set to the verify mode and password set to the raw password, then sends it through DreamAccountService.verifyLoginPassword. The listener gets the response body's status and msg on success, or the request layer's code and msg with an empty token on failure. So the request path is already general over the mode, but nothing outside the class can reach it. A screen that needs a password check for a different purpose would have to duplicate the JSON building and the callback mapping, or misuse the biometric method and send the wrong event_type.

I want a public verifyLoginPassword(password, verifyMode, listener) that forwards to the existing private method. I also want the 3 named as a public constant, VERIFY_MODE_BIOMETRIC, so the biometric wrapper and any caller that wants the same mode refer to one value instead of repeating a bare number. I am keeping verifyIdentityWithPassword private and letting the new method delegate to it. I could make it public directly, but its name talks about identity rather than the login password, and the public name should match the biometric wrapper and the service call. I am also not adding more named modes. Only 3 appears here, and guessing at other event_type values would risk sending the server something it does not expect. Callers that need another mode pass the value their flow requires, and the doc comment says the value goes to the server unchanged.

Nothing about the protocol changes. The JSON keys stay event_type and password, and the success and failure mapping in verifyIdentityWithPassword is untouched. The biometric method keeps its signature, which matters because the security settings screen and its tests call verifyLoginPasswordForBiometric with a password and a three-argument lambda. Only its body changes, to use the constant through the new public method. There is no local validation of the mode. Any int is sent as given, as the private method already does, and the server's status comes back through the listener as before. The comment in the biometric wrapper that mentions mode 3 has to name the constant instead so it stays accurate.

For example, verifyLoginPasswordForBiometric("abc", l) currently sends {"event_type":3,"password":"abc"}. It will send the identical body, because VERIFY_MODE_BIOMETRIC is 3. A caller that needs, say, mode 5 can now call verifyLoginPassword("abc", 5, l), which sends {"event_type":5,"password":"abc"} and reports through l in the same way. Today that request cannot be made from outside the class at all.

A test should pin down three things. The biometric wrapper must still send event_type 3. The new public method must send exactly the mode it is given, along with the password. And a failed request must still reach the listener with the request layer's code and an empty token on both paths.

@@ -15,6 +15,12 @@
 public class DreamAccountModel extends WKBaseModel {
 
     private static final DreamAccountModel instance = new DreamAccountModel();
+
+    /**
+     * Verify mode sent as event_type when the login password is checked before turning on
+     * biometric unlock.
+     */
+    public static final int VERIFY_MODE_BIOMETRIC = 3;
 
     private DreamAccountModel() {
     }
@@ -50,8 +56,18 @@
     }
 
     public void verifyLoginPasswordForBiometric(String password, IVerifyIdentityListener listener) {
-        // Delegates with verify mode 3, which is sent to the server as event_type.
-        verifyIdentityWithPassword(password, 3, listener);
+        // Delegates with VERIFY_MODE_BIOMETRIC, which is sent to the server as event_type.
+        verifyLoginPassword(password, VERIFY_MODE_BIOMETRIC, listener);
+    }
+
+    /**
+     * Verifies the login password for the given verify mode. The mode is sent to the server
+     * unchanged as event_type, so callers must pass a value the server accepts for their flow.
+     * The listener receives results the same way as for verifyLoginPasswordForBiometric.
+     */
+    public void verifyLoginPassword(String password, int verifyMode,
+                                    IVerifyIdentityListener listener) {
+        verifyIdentityWithPassword(password, verifyMode, listener);
     }
 
     private void verifyIdentityWithPassword(String password, int verifyMode,
